The course-type list only reloads when someone pulls to refresh or taps retry. A user who opens a course, stays away for a while and comes back still sees whatever was loaded before, with no sign that it may be out of date. When returning to the screen, the list should reload page 1 on its own once the last successful load is a few minutes old, with the usual refresh spinner. A return soon after a load must not trigger a request, and an automatic reload must never collide with a page that is still being appended.

Today the screen has three ways into refreshData: the first call in onCreate, the swipe gesture through onRefresh, and the retry lambda handed to MMLoadingViewUtil. All three depend on something happening in this activity. Nothing happens when the user comes back from CourseListActivity, which is the main way people leave this screen, since every item tap opens it. So the list shown on return is the one from the last refresh, however long ago that was, and the user has to remember to pull down.

What I want is a check on return: if a page-1 load has succeeded before and it is older than a fixed interval, show the spinner and reload. I pick five minutes, written as AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L in milliseconds. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and it would then make the difference negative or huge. That needs a new import of android.os.SystemClock next to android.os.Bundle.

The natural hook is onResume. It also runs right after onCreate, and then the first refreshData call is already in flight, so onResume must not start a second one. I keep lastRefreshTime at 0 until a page-1 onSuccess sets it, and onResume leaves at once when it is still 0. That also covers a first load that failed: the loading view already offers retry, and an automatic reload on every return would only repeat the error toast that onError and onFailure show.

One other approach the code suggests is to set a flag in onItemClick, before CourseListActivity.startActivity, and refresh unconditionally on the next resume. That would fire every time, even after a three-second visit. It would also ignore returns from other places, such as the home screen. A time threshold ties the reload to how stale the data is, which is the actual problem.

Automatic reloading brings in overlaps that the current code never has to handle. The existing comment in onLoadMoreRequested explains that pull-to-refresh is turned off during an append, "so a refresh cannot replace the list mid-append". onResume does not go through the swipe layout, so turning the layout off does nothing to stop it. So I track an in-flight append with isLoadingMore. It is set right next to the existing setEnabled(false), before getCourseTypeList(pageListBean.nextPage, ...), and cleared in all three load-more callbacks, alongside their setEnabled(true). onResume skips while it is true. I also update that comment so it says the automatic reload waits as well.

The reverse overlap already exists today but becomes much more likely. If a page-1 request is in flight and the user is near the end of the list, onLoadMoreRequested still reads the old pageListBean and asks for its nextPage. When refreshData's onSuccess clears dataList and fills it with page 1, the later append can land on top as page 2 of the old paging, or arrive first and be wiped out. With an automatic reload the user is often still scrolled where they left off, so this is no longer a corner case. I add isRefreshingData. refreshData sets it before the request, and onLoadMoreRequested checks it first. If it is set, it calls adapter.loadMoreComplete() and returns, the same way the existing null == pageListBean branch clears the footer without a request. Once setNewData resets the list, the footer can trigger again.

isRefreshingData also lets refreshData refuse a second page-1 request while one is running. Without that, an automatic reload and a swipe, or a swipe and a retry, could both clear and fill dataList, and the second response would arrive after the first. Returning early is safe for the swipe case: the spinner that the gesture showed stays visible until the running request's callback calls setRefreshing(false), which every refreshData callback already does.

I clear isRefreshingData in refreshData's onSuccess, onError and onFailure, right after the existing ActivityCollector.isActivityExist check, which in onError and onFailure puts it next to the setRefreshing(false) that each already has. If the activity is gone, the field no longer matters. onSuccess also records lastRefreshTime, including for a null response. The request did succeed; repeating it on every resume would not make a null response more useful, and the existing empty-view branch already covers it.

In onResume the order is: leave if lastRefreshTime is 0, if isRefreshingData is set, or if isLoadingMore is set. Then leave if SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL. Otherwise call binding.swipeRefreshLayout.setRefreshing(true) and refreshData(). Showing the spinner first matters because otherwise the list would change under the user without any sign. The existing callbacks turn the spinner off on both success and error paths, so nothing else is needed there. An automatic reload that fails behaves like a failed swipe refresh today: a toast, load-more disabled, and loadingViewUtil.loadErrorDelay().

As an example, say the last successful page-1 load finished at elapsedRealtime 1,000,000 and the user comes back at 1,200,000. The difference is 200,000, below 300,000, so onResume does nothing, as today. If they come back at 1,400,000 instead, the difference is 400,000, so the spinner appears and page 1 is requested. When it arrives, dataList is replaced and lastRefreshTime becomes the new clock value. Under the current code, both returns leave the list untouched.

A second example is the overlap. After a refresh with hasNextPage true and nextPage 2, the user scrolls to the end and the page-2 request starts, with isLoadingMore true. They open a course, spend ten minutes there and come back while page 2 is, unusually, still pending. onResume sees isLoadingMore and skips. The next return after the append finishes will reload if the data is still stale. Today no reload would happen at all, so nothing is lost.

Outside the new fields and onResume, the changes are small. The class header comment, which lists onCreate, the swipe gesture and the retry action as the paths into refreshData, now also names the return to the screen; otherwise it would be wrong. The load-more comment about pull-to-refresh being off gets the matching note. Nothing visible to callers changes: startActivity keeps its signature, and item clicks still open CourseListActivity with the same subjectId.

A test should check that onResume right after onCreate makes no second request. It should check that a resume less than five minutes after a successful load makes no request, and that a resume after that shows the spinner and requests page 1. It should check that load-more during a page-1 request clears the footer without asking for a page. It should check that a resume during an append does not reload. Finally, a failed first load followed by returns should never reload on its own.

@@ -3,7 +3,9 @@
  * CourseListActivity for its subjectId. refreshData fetches page 1 through
  * HttpTask.getCourseTypeList, replaces dataList and keeps the response in pageListBean.
  * onLoadMoreRequested reads pageListBean's hasNextPage and nextPage to append later pages.
- * onCreate, the swipe gesture and the loading view's retry action all go through refreshData.
+ * onCreate, the swipe gesture and the loading view's retry action all go through refreshData,
+ * and so does a return to this screen once the last successful page-1 load is older than
+ * AUTO_REFRESH_INTERVAL. Only one page-1 request runs at a time, and it never overlaps an append.
  * Every network callback first returns early when ActivityCollector.isActivityExist does not
  * report this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
      */
     private PageListBean pageListBean;
     private MMLoadingViewUtil loadingViewUtil;
+    /**
+     * A return to this screen reloads page 1 only when the last successful page-1 load is at
+     * least this old, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last page-1 request succeeded; stays 0 until one
+     * does, so a screen whose first load failed is never reloaded on its own.
+     */
+    private long lastRefreshTime = 0;
+    /** True while a page-1 request is in flight. */
+    private boolean isRefreshingData = false;
+    /** True while a load-more request is in flight. */
+    private boolean isLoadingMore = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CourseTypeActivity.class);
@@ -71,6 +88,25 @@
         loadingViewUtil = new MMLoadingViewUtil(this, binding.contentView, () -> refreshData());
 
         refreshData(); //获取数据源
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose refreshData call is still in flight, and a
+        // failed first load leaves lastRefreshTime at 0; both are left to the existing paths.
+        if (lastRefreshTime == 0 || isRefreshingData || isLoadingMore) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // Shows the same spinner as a pull, so the list does not change without notice; every
+        // refreshData callback switches it off again.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -131,12 +167,24 @@
     }
 
     private void refreshData() {
+        // A second page-1 request would clear and fill the list twice; the running one already
+        // switches the spinner off when it ends.
+        if (isRefreshingData) {
+            return;
+        }
+        isRefreshingData = true;
+
         HttpTask.getCourseTypeList(1, new HttpTask.OnResponseListener<PageListBean<CourseTypeBean>>() {
             @Override
             public void onSuccess(PageListBean<CourseTypeBean> response) {
                 if (!ActivityCollector.isActivityExist(CourseTypeActivity.this.nowClass)) {
                     return;
                 }
+
+                isRefreshingData = false;
+                // Recorded even for a null response: the request succeeded, and repeating it on
+                // every return would not change the result.
+                lastRefreshTime = SystemClock.elapsedRealtime();
 
                 // Clearing first makes a refresh replace the list instead of adding to it;
                 // dataList is the same list the adapter was built on.
@@ -171,6 +219,7 @@
                     return;
                 }
 
+                isRefreshingData = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 MyToast.showText(CourseTypeActivity.this, errorMsg);
                 adapter.setEnableLoadMore(false);
@@ -183,6 +232,7 @@
                     return;
                 }
 
+                isRefreshingData = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 MyToast.showText(CourseTypeActivity.this, msg);
                 adapter.setEnableLoadMore(false);
@@ -205,6 +255,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-1 request is about to replace the list, so pageListBean's nextPage is stale;
+        // the footer is cleared without making a request and can fire again after setNewData.
+        if (isRefreshingData) {
+            adapter.loadMoreComplete();
+            return;
+        }
+
         // No page has loaded yet, so the footer is cleared without making a request.
         if (null == pageListBean) {
             adapter.loadMoreComplete();
@@ -219,9 +276,10 @@
 
         // For example, after a refresh that returns nextPage 2, this call asks for page 2. Its
         // response replaces pageListBean, so the next call asks for that response's nextPage.
-        // Pull-to-refresh is off until the page arrives, so a refresh cannot replace the list
-        // mid-append.
+        // Pull-to-refresh is off until the page arrives, and onResume skips its automatic reload
+        // while isLoadingMore is set, so a refresh cannot replace the list mid-append.
         binding.swipeRefreshLayout.setEnabled(false);
+        isLoadingMore = true;
         HttpTask.getCourseTypeList(pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<CourseTypeBean>>() {
             @Override
             public void onSuccess(PageListBean<CourseTypeBean> response) {
@@ -245,8 +303,9 @@
                     adapter.loadMoreEnd();
                 }
 
-                // Swipe refresh is switched on after every load-more result, whether it succeeds
-                // or fails.
+                // Swipe refresh and the automatic reload are allowed again after every load-more
+                // result, whether it succeeds or fails.
+                isLoadingMore = false;
                 binding.swipeRefreshLayout.setEnabled(true);
             }
 
@@ -258,6 +317,7 @@
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.swipeRefreshLayout.setEnabled(true);
+                isLoadingMore = false;
                 // pageListBean is left unchanged, so the next load-more request asks for the same
                 // page again.
                 adapter.loadMoreFail();
@@ -272,6 +332,7 @@
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.swipeRefreshLayout.setEnabled(true);
+                isLoadingMore = false;
                 adapter.loadMoreFail();
                 MyToast.showText(CourseTypeActivity.this, msg);
             }
